Every operation on the shared-space list repeats the same steps by hand: write the cmdType into the request map, log the request, then run the service call on the IO scheduler with results delivered on the main thread. The copies have drifted. Three of the log lines name the wrong source. The folder-and-file listing logs as getDeviceDir, leaving a space logs as updateShared, and the user list logs under another model's tag.

These operations should share one path, so that each one only states its command and its service call. Every log line should then name the space model and the operation actually called.

The command strings and the threading must stay exactly as they are.

Today each public method of this model does three things in the same order. It puts a fixed string under "cmdType" into the map the caller hands in. It calls LogUtil.e with a tag, a method label and the map rendered by JSON.toJSONString. It then calls one IDeviceService method with the map and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and safeSubscribe(baseObserver). Ten methods repeat this almost word for word. The only parts that really vary are the command string, the service method and the observer type.

Because the steps are written out ten times, they have drifted apart in small ways. getDeviceDirAndFile logs with the label "getDeviceDir", so the log cannot tell it apart from getDeviceDir, even though the two parse the reply differently. exitSpace logs with the label "updateShared" while it sends EXIT_SHARED, which is misleading when someone reads the log after a failed attempt to leave a space. getUserList passes "CreateGroupModel" as its first argument, so its requests look as if another model sent them. The ordering comment about observeOn coming before safeSubscribe sits on getSpaceList only, although the rule holds for all ten chains. The command strings are bare literals scattered across the methods, and GET_PERSON_DIR appears twice.

I want one private path that every operation goes through, with each public method reduced to a single statement that names its command and its service call. I considered one helper that takes the service call as a function argument and applies it after the put. That means either a lambda, which depends on the language level the module builds with, or an anonymous io.reactivex.functions.Function per method, which would be longer than the current code. Instead I split the work into two small helpers. prepare(method, cmdType, data) puts the command, logs under a single TAG, and returns the same map. dispatch(request, observer) applies the scheduler chain and subscribes. A public method then reads dispatch(iDeviceService.getSharedList(prepare("getSpaceList", CMD_GET_SHARED, data)), baseObserver).

This shape keeps the order of side effects exactly as it is today. Java evaluates arguments before the call, so prepare runs first and the map already holds cmdType and has been logged before the service method sees it. Only after that does the Observable go into dispatch.

Moving the observeOn-before-safeSubscribe rule into dispatch also means the comment about it can live on that one method. It no longer describes just the shared-list call.

dispatch is declared as taking an Observable<? extends T> and a BaseDeviceObserver<T>. It needs io.reactivex.Observable imported, and I use the wildcard on purpose. The current calls compile because safeSubscribe accepts an Observer of a supertype of the element type. If a service method probably returns an Observable of some subtype of Data, a strict Observable<T> parameter would stop compiling where the inline chain works today. With ? extends T, the captured element type flows through subscribeOn and observeOn, and BaseDeviceObserver<T> still satisfies Observer<? super capture>.

The map stays a raw Map, as it is in the interface signatures, so prepare's put stays unchecked exactly as the current put is. Whatever the service methods declare as their parameter type, passing the raw Map returned by prepare is the same conversion the code makes now.

I pull the nine command strings into private constants: CMD_GET_SHARED, CMD_DELETE_SHARED, CMD_UPDATE_SHARED_NAME, CMD_ADD_DIR, CMD_COPY_FILE, CMD_GET_PERSON_DIR, CMD_GET_USER_INFO, CMD_UPDATE_SHARED and CMD_EXIT_SHARED. Their values are copied character for character, because the device side dispatches on them and they must not change. The key "cmdType" itself stays a literal inside prepare.

The comments that explain why two methods share a service call carry over. deleteFiles still notes that DELETE_SHARED is what separates it from the trash request. getDeviceDir still explains its split from getDeviceDirAndFile. exitSpace still warns that only its command distinguishes it from updateShared. The exitSpace comment talks about "this put", so I reword it to refer to the command passed to prepare.

Here is one example. A caller passes a map holding only "path" set to "/docs" into getDeviceDirAndFile. Today the map gains "cmdType" = "GET_PERSON_DIR", and the log call receives "SpaceModel" and "getDeviceDir" with {"path":"/docs","cmdType":"GET_PERSON_DIR"} (fastjson's key order aside). With the new path, the map and the request are identical, but the second log argument becomes "getDeviceDirAndFile".

A second example is exitSpace with a map holding only "id" set to 7. Today it logs "SpaceModel" and "updateShared" and sends cmdType EXIT_SHARED through updateShared. Afterwards it sends the same request and logs "exitSpace". getUserList changes its first log argument from "CreateGroupModel" to "SpaceModel" and keeps "getUserList". Callers see no other difference. The Upload_FileSele_Activity code that calls getDeviceDirAndFile through ObjectFactory still gets a page of DeviceFileEntity on the main thread, and SpacePresenter still creates the model the same way.

Edge cases are few because the behaviour is unchanged apart from the log labels. The iDeviceService field keeps its per-instance creation, so the requirement that App.getContext() is ready at construction still stands, and its comment stays accurate. Public method names and signatures stay untouched, since ISpaceModel and the presenter depend on them. If the caller's map is later reused, it still carries the last cmdType, just as it does now, because prepare writes into the same map rather than a copy. A copy could change what callers observe in their own map, and that is not part of this task.

A test should pin down each public method against a stubbed IDeviceService. It should check that the map reaching the service holds the expected cmdType and that the right service method is chosen. That matters most for the pairs that share a call: getDeviceDir and getDeviceDirAndFile both sending GET_PERSON_DIR through different service methods, and updateShared and exitSpace both going through updateShared with UPDATE_SHARED and EXIT_SHARED. With the RxAndroid main-thread scheduler overridden, it can also check that every observer receives its value on the overridden scheduler.

@@ -21,101 +21,111 @@
 import com.dorlelin.clouddisk.business.share_space.model.interf.ISpaceModel;
 import com.dorlelin.clouddisk.config.IDeviceService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class SpaceModel implements ISpaceModel {
+    private static final String TAG = "SpaceModel";
+
+    private static final String CMD_GET_SHARED = "GET_SHARED";
+    private static final String CMD_DELETE_SHARED = "DELETE_SHARED";
+    private static final String CMD_UPDATE_SHARED_NAME = "UPDATE_SHARED_NAME";
+    private static final String CMD_ADD_DIR = "ADD_DIR";
+    private static final String CMD_COPY_FILE = "COPY_FILE";
+    private static final String CMD_GET_PERSON_DIR = "GET_PERSON_DIR";
+    private static final String CMD_GET_USER_INFO = "GET_USER_INFO";
+    private static final String CMD_UPDATE_SHARED = "UPDATE_SHARED";
+    private static final String CMD_EXIT_SHARED = "EXIT_SHARED";
+
     /**
      * Created per instance when the model is built, so App.getContext() must be ready by then.
      */
     private IDeviceService iDeviceService = ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext());
 
+    /**
+     * Writes the command into the caller's map and logs the outgoing request under this model's
+     * tag. Every public method passes the returned map straight into its service call, so the
+     * cmdType is in place before the service method reads the map.
+     */
+    private Map prepare(String method, String cmdType, Map data) {
+        data.put("cmdType", cmdType);
+        LogUtil.e(TAG, method, JSON.toJSONString(data));
+        return data;
+    }
+
+    /**
+     * Runs the request on Schedulers.io() and hands the result to the observer. observeOn
+     * (AndroidSchedulers.mainThread()) must come before safeSubscribe, because only then does the
+     * observer receive the reply on the main thread and not on an IO thread.
+     */
+    private <T> void dispatch(Observable<? extends T> request, BaseDeviceObserver<T> observer) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+    }
+
     @Override
     public void getSpaceList(Map data, BaseDeviceObserver<DevicePageEntity<DeviceSharedEntity>> baseObserver) {
-        data.put("cmdType", "GET_SHARED");
-        LogUtil.e("SpaceModel","getSpaceList", JSON.toJSONString(data));
-        // observeOn(AndroidSchedulers.mainThread()) must come before safeSubscribe, because only
-        // then does the observer receive the page of DeviceSharedEntity on the main thread and not
-        // on an IO thread.
-        iDeviceService.getSharedList(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+        dispatch(iDeviceService.getSharedList(prepare("getSpaceList", CMD_GET_SHARED, data)), baseObserver);
     }
 
     @Override
     public void deleteFiles(Map data, BaseDeviceObserver<Data> baseObserver) {
         // Passes through the same deleteFiles service method that DetailModel uses for
         // MOVE_TO_TRASH; this DELETE_SHARED value is what tells the two requests apart.
-        data.put("cmdType", "DELETE_SHARED");
-        LogUtil.e("SpaceModel","deleteFiles", JSON.toJSONString(data));
-        iDeviceService.deleteFiles(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+        dispatch(iDeviceService.deleteFiles(prepare("deleteFiles", CMD_DELETE_SHARED, data)), baseObserver);
     }
 
     @Override
     public void renameFile(Map data, BaseDeviceObserver<Data> baseObserver) {
         // Reuses the renameFile service call that DetailModel uses with RENAME_FILE; here the
         // command is UPDATE_SHARED_NAME instead.
-        data.put("cmdType", "UPDATE_SHARED_NAME");
-        LogUtil.e("SpaceModel","renameFile", JSON.toJSONString(data));
-        iDeviceService.renameFile(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+        dispatch(iDeviceService.renameFile(prepare("renameFile", CMD_UPDATE_SHARED_NAME, data)), baseObserver);
     }
 
     @Override
     public void createFolder(Map data, BaseDeviceObserver<Data> baseObserver) {
-        data.put("cmdType", "ADD_DIR");
-        LogUtil.e("SpaceModel","createFolder", JSON.toJSONString(data));
-        iDeviceService.addDeviceDir(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+        dispatch(iDeviceService.addDeviceDir(prepare("createFolder", CMD_ADD_DIR, data)), baseObserver);
     }
 
     @Override
     public void copyFile(Map data, BaseDeviceObserver<Data> baseObserver) {
-        data.put("cmdType", "COPY_FILE");
-        LogUtil.e("SpaceModel","copyFile", JSON.toJSONString(data));
-        iDeviceService.copyFile(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+        dispatch(iDeviceService.copyFile(prepare("copyFile", CMD_COPY_FILE, data)), baseObserver);
     }
 
 
     @Override
     public void getDeviceDir(Map data, BaseDeviceObserver<DevicePageEntity<DeviceDirEntity>> baseObserver) {
-        data.put("cmdType", "GET_PERSON_DIR");
-        LogUtil.e("SpaceModel","getDeviceDir", JSON.toJSONString(data));
         // getDeviceDir and getDeviceDirAndFile both send GET_PERSON_DIR. This one parses the reply
         // as DeviceDirEntity items, while the next one goes through getDeviceFiles and yields
         // DeviceFileEntity items.
-        iDeviceService.getDeviceDir(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+        dispatch(iDeviceService.getDeviceDir(prepare("getDeviceDir", CMD_GET_PERSON_DIR, data)), baseObserver);
     }
 
     @Override
     public void getDeviceDirAndFile(Map data, BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>> baseObserver) {
-        data.put("cmdType", "GET_PERSON_DIR");
-        LogUtil.e("SpaceModel","getDeviceDir", JSON.toJSONString(data));
-        iDeviceService.getDeviceFiles(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+        dispatch(iDeviceService.getDeviceFiles(prepare("getDeviceDirAndFile", CMD_GET_PERSON_DIR, data)), baseObserver);
     }
 
     @Override
     public void getUserList(Map data, BaseDeviceObserver<DevicePageEntity<DeviceUserEntity>> baseObserver) {
-        data.put("cmdType", "GET_USER_INFO");
-        LogUtil.e("CreateGroupModel","getUserList", JSON.toJSONString(data));
         // Sends the same GET_USER_INFO request as CreateGroupModel.getUserList and delivers a page
-        // of DeviceUserEntity.
-        iDeviceService.getUserList(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+        // of DeviceUserEntity; the log line now names this model rather than CreateGroupModel.
+        dispatch(iDeviceService.getUserList(prepare("getUserList", CMD_GET_USER_INFO, data)), baseObserver);
     }
     @Override
     public void updateShared(Map data, BaseDeviceObserver<Data> baseObserver) {
-        data.put("cmdType", "UPDATE_SHARED");
-        LogUtil.e("SpaceModel","updateShared", JSON.toJSONString(data));
         // UPDATE_SHARED here uses updateShared, while CreateGroupModel.updateGroup sends the same
         // command through commonOperatorBykNoResult.
-        iDeviceService.updateShared(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+        dispatch(iDeviceService.updateShared(prepare("updateShared", CMD_UPDATE_SHARED, data)), baseObserver);
     }
 
     @Override
     public void exitSpace(Map data, BaseDeviceObserver<Data> baseObserver) {
         // Leaving a space uses the same updateShared service call as updateShared above. Only the
-        // EXIT_SHARED cmdType written here makes the request differ, so this put must not be
-        // dropped.
-        data.put("cmdType", "EXIT_SHARED");
-        LogUtil.e("SpaceModel","updateShared", JSON.toJSONString(data));
-        iDeviceService.updateShared(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+        // EXIT_SHARED cmdType passed to prepare makes the request differ, so it must not be
+        // replaced with CMD_UPDATE_SHARED.
+        dispatch(iDeviceService.updateShared(prepare("exitSpace", CMD_EXIT_SHARED, data)), baseObserver);
     }
 }
